A first launch of the red section handles its pages badly. With no url it opens the section's url-less page twice. With a url to an inner page and a caller that asks for cleared flows, the page placed underneath is wiped as soon as the inner page opens, so there is nothing to go back to. A root url ending in "/myred/" is also not recognised as the root. A first launch should open one page when there is no url, keep the section page beneath an inner one, and treat trailing slashes on the root url as insignificant, always opening it alone with cleared flows.

The direct part of onLaunch, taken when no login step is needed, is a run of three separate starts. A url whose path ends in "/myred" is started with cleared flows and the function returns. Otherwise, on a first launch, a page without a url is started with cleared flows. After that the requested page is always started, with whatever clearFlows the caller passes. Each start makes sense alone, but nobody looks at the sequence they form together, and that is where the faults sit.

The first fault shows when isFirstLaunch is true and targetUrl is null. The first-launch step calls start(it, true), which passes a null url, and the last step calls start(it, clearFlows, targetUrl), which passes a null url again. With clearFlows false, createFlow is asked for RedPageFlow twice with the same configuration, first as (true, null) and then as (false, null). If both calls yield a flow, the user probably has to go back through an identical page. What I want here is a single (true, null).

The second fault shows when isFirstLaunch is true, clearFlows is true and the url path is, say, "/myred/orders". Now the present lines ask for (true, null) and then (true, url). The second call asks for flows to be cleared, and the only thing worth keeping at that moment is the page just put there to sit underneath. So the first-launch step does its work and the next step undoes it. The new sequence is (true, null) followed by (false, url), which leaves the section page beneath the inner one.

The third is smaller but belongs to the same decision. The root check is endsWith("/myred", true), so "/MyRed" matches and "/myred/" does not. On a first launch the slashed form therefore gets a url-less page plus a second page for what is the same place, and on a later launch it follows the caller's clearFlows rather than always clearing. Trimming trailing slashes from the path before the comparison makes both forms behave alike. The comparison still ignores case, and a path such as "/other/myred" still matches because it is still a suffix test.

I could patch each of these in place with another condition: skip the last start when the url is null, pass false when the first-launch step has run, and so on. That adds more flags to a block whose trouble is already that its steps do not know about each other. I prefer to separate the two questions. One function works out which pages a launch needs, bottom first, and another opens them. Each page is just a url and a wish to clear flows, so a small file-private class holds it.

The planning function then reads as a table. A root url gives one page, with its url and with clearing. A first launch without a url gives one url-less page with clearing. A first launch with any other url gives the url-less page and then the requested one. Everything else gives the requested page with the caller's clearFlows. The root case has to come first, because today it returns before isFirstLaunch is considered, and a first launch with a root url should go on opening a single page.

I could write false straight into the plan for the upper page, but createFlow may return null, and then no configuration or start takes place. If that happens to the lower page, the caller's request to clear should still count for the upper one, as it does today. So the plan keeps the caller's clearFlows, and the opening function drops it only once a page has really been opened. For that, start has to say whether it opened anything, which it can tell from whether createFlow gave it a flow.

That keeps the failure case steady. With clearFlows true and an inner url, if the first createFlow returns null, the second is still asked with true, exactly as now. If the first succeeds, the second is asked with false. With clearFlows false the second is asked with false in both cases, so callers that never ask for clearing see no difference on a first launch to an inner url.

Some ordinary launches must not move at all. When isFirstLaunch is false and the url is not the root, there is one start with the caller's clearFlows, whether the url is null or not. A targetUrl that is present but has no path does not count as the root, because the safe-call chain yields null and the comparison with true fails. On a first launch it still gets the url-less page beneath it, since only a null targetUrl means that nothing in particular is requested.

The single activity is looked up once and handed to the opening function instead of being asked for before every start. If asSingleActivity returns null, nothing opens, which is also the present outcome. The constructor keeps its two parameters, so RedRoute, which builds the target from a url and a configuration, is unaffected. After a login the RedAuthResultCallback receives the same values as before. It probably comes back through the same launch code and so gains the same behaviour, but that still has to be checked.

The file's header comment describes direct opening only as a "/myred" url opening alone with cleared flows. That is too thin once the sequence is the point, so I want it to say that pages open bottom first and when a page goes beneath another. The root path also deserves a name, since the comparison now lives in its own small function, and a private constant in the companion object is enough.

A test should use a flow controller that records the clearFlows argument of each createFlow call and the url that reaches initConfiguration. It should pin down a first launch with no url giving one call, a first launch to "/myred/orders" with clearFlows true giving true then false, and the same launch with the first createFlow returning null giving true twice. It should also check that "/myred", "/MYRED/" and "/myred//" each give one clearing call with their own url, on first and later launches alike.

@@ -2,9 +2,10 @@
  * Navigation target for the red section that opens RedPageFlow pages and puts a login step first
  * when the user is not authorized but a ticket is stored. In that case EntranceActivity is started
  * for a result, and a RedAuthResultCallback holding the caller, url, clearFlows, landing url,
- * configuration and first-launch flag continues afterwards. Otherwise onLaunch opens flows
- * directly, and a "/myred" url opens alone with cleared flows. The target is parceled as url then
- * config, and the creator requires config.
+ * configuration and first-launch flag continues afterwards. Otherwise onLaunch works out the pages
+ * to open and opens them bottom first: a "/myred" url opens alone with cleared flows, and a first
+ * launch to any other url puts the url-less section page beneath the requested one. The target is
+ * parceled as url then config, and the creator requires config.
  */
 package kz.garroro.mobile.core.navigation.targets.red
 
@@ -25,6 +26,11 @@
 import kz.garroro.mobile.modules.red.RedPageFlow
 import kz.garroro.mobile.utils.UrlWrap
 
+/**
+ * One page of a launch; a null urlWrap stands for the url-less section page.
+ */
+private class RedPage(val urlWrap: UrlWrap?, val clearFlows: Boolean)
+
 class MyRedTarget(
         private val targetUrl: UrlWrap? = null,
         private val config: WebConfiguration
@@ -33,12 +39,26 @@
     override val name: String get() = RedModule.name
 
     /**
-     * When createFlow returns null, no configuration or start takes place.
+     * Returns whether the page was opened. When createFlow returns null, no configuration or
+     * start takes place and the result is false.
      */
-    private fun start(activity: SingleActivity, clearFlows: Boolean, urlWrap: UrlWrap? = null) {
-        activity.flowController.createFlow(RedPageFlow::class.java, clearFlows)?.apply {
+    private fun start(activity: SingleActivity, clearFlows: Boolean, urlWrap: UrlWrap?): Boolean {
+        val flow = activity.flowController.createFlow(RedPageFlow::class.java, clearFlows)?.apply {
             initConfiguration(urlWrap, config)
             start()
+        }
+        return flow != null
+    }
+
+    /**
+     * Opens the pages bottom first. Once one of them is open, the following ones no longer clear
+     * flows, so a page never wipes the one placed beneath it.
+     */
+    private fun openPages(activity: SingleActivity, pages: List<RedPage>) {
+        var opened = false
+        pages.forEach { page ->
+            val started = start(activity, page.clearFlows && !opened, page.urlWrap)
+            opened = opened || started
         }
     }
 
@@ -61,25 +81,29 @@
                 )
             )
         } else {
-            // The match ignores case, and unlike the other starts this one always clears flows,
-            // whatever clearFlows the caller passed.
-            if(targetUrl?.uri?.path?.endsWith("/myred", true) == true) {
-                caller.asSingleActivity()?.let {
-                    start(it, true, targetUrl)
-                }
-                return
-            }
-            // On first launch a url-less page is opened with cleared flows, and then the requested
-            // page is started below with the caller's clearFlows.
-            if(isFirstLaunch){
-                caller.asSingleActivity()?.let {
-                    start(it, true)
-                }
-            }
             caller.asSingleActivity()?.let {
-                start(it, clearFlows, targetUrl)
+                openPages(it, launchPages(clearFlows, isFirstLaunch))
             }
         }
+    }
+
+    /**
+     * The match ignores case and trailing slashes.
+     */
+    private fun opensSectionRoot(): Boolean =
+        targetUrl?.uri?.path?.trimEnd('/')?.endsWith(ROOT_PATH, true) == true
+
+    /**
+     * Pages that a launch needs, bottom first.
+     */
+    private fun launchPages(clearFlows: Boolean, isFirstLaunch: Boolean): List<RedPage> = when {
+        // The section root always opens alone and clears flows, whatever the caller passed.
+        opensSectionRoot() -> listOf(RedPage(targetUrl, true))
+        // Nothing particular is requested, so the section page is not doubled.
+        isFirstLaunch && targetUrl == null -> listOf(RedPage(null, true))
+        // The section page goes beneath the requested one, to have something to go back to.
+        isFirstLaunch -> listOf(RedPage(null, true), RedPage(targetUrl, clearFlows))
+        else -> listOf(RedPage(targetUrl, clearFlows))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -89,6 +113,8 @@
     }
 
     companion object {
+        private const val ROOT_PATH = "/myred"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyRedTarget> = object : Parcelable.Creator<MyRedTarget> {
             override fun createFromParcel(source: Parcel): MyRedTarget {
